On the add-follow screen, the back arrow and the system back key both close the screen at once. Whatever the user has entered is lost without a word: the chosen follow method (phone or visit) and the typed notes. This is easy to do by accident halfway through writing a follow record. When the user has picked a method or typed non-blank notes, leaving should first ask whether to discard the input. With nothing entered, leaving should stay as immediate as it is now. A successful save should still close the screen without asking.

Today the screen has two ways out besides a successful save. In `onClick`, the `R.id.id_back` case calls `finish()` straight away. The system back key is not handled in this class at all, so it takes whatever default the activity inherits, which for an ordinary screen means finishing as well. Neither path looks at what the user has entered. The only state that holds that input is the `followType` field, which starts at -1 and becomes 0 or 1 when a radio button is checked, plus the text in the `notes` EditText. Both are dropped silently.

This screen exists to capture a short record right after a call or visit. Losing a half-written note to a stray back tap is the most likely way the user loses work here. The save path is already careful: it refuses to post until a method is chosen, and on failure it keeps the screen open so the user can retry. Leaving is the one path with no care at all, so that is the gap I want to close.

The first thing I need is a clear rule for "unsaved input", and the file already gives me the pieces. `followType != -1` means a method has been chosen, and the existing comment on the field already defines -1 as "no method chosen yet". For the notes, I treat the text as entered only when it is non-empty after trimming. A few stray spaces are not worth a dialog, and the save path itself allows empty notes. I will use `TextUtils.isEmpty` on the trimmed text, since it is the usual platform helper for this. Both checks go into one small private method, so the back arrow and the back key share exactly the same rule.

For the prompt itself I will use a plain `AlertDialog` from the platform. It asks whether to abandon the unsaved follow record, with a positive button that dismisses and calls `finish()`, and a negative button that only dismisses. The file shows its messages as Chinese text through `CustomToast`, so the dialog text follows that. I considered using `CustomToast` to say "tap again to leave", a double-back pattern, but a toast cannot be answered. It also makes the user guess how long the second tap stays valid. A dialog with two explicit choices fits better with a screen that already blocks saving until a choice is made.

I keep the dialog in a field rather than building and forgetting it, for two reasons. First, I can refuse to stack a second copy when the user taps back twice quickly: if the field is non-null and `isShowing()`, the helper just returns. Second, there is one real sequence where the dialog would outlive the screen. The user taps save, which posts the request, and then taps back while it runs. The dialog opens, and then `follow()` receives a 200 and calls `finish()`. The dialog would be left attached to a finishing activity. So in the success branch of `follow()` I dismiss the dialog if it is showing, before `finish()`. I could have put that cleanup in an `onDestroy` override instead. But I cannot rule out that the base class already declares `onDestroy` with some other visibility, and the success branch is the only path in this file that finishes while the dialog could be up. Keeping the cleanup there is the smaller and safer choice.

The success path must not ask. By then the input has been sent and accepted, so there is nothing to lose. `follow()` calls `finish()` directly and never goes through the new check, so it keeps closing silently. I update its comment so it says that no question is asked and that any open discard dialog is closed with the screen. The failure branch is untouched: it still shows the server's message and leaves the screen open, and from there back will ask as normal, because the input is still unsaved.

For the back arrow, the `R.id.id_back` case becomes a branch. If there is unsaved input it shows the dialog, otherwise it calls `finish()` exactly as before. For the system key I override `onBackPressed`. With unsaved input it shows the dialog. Without it, it calls `super.onBackPressed()` rather than `finish()`, so the no-input path behaves exactly as it does today, whatever the inherited implementation does. The back arrow path keeps calling `finish()` for the same reason: each exit keeps its current behaviour when nothing has been entered.

There are three more places to touch beyond the new methods and the edits to `onClick` and `follow()`. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes next to the `android.view` and `android.widget` ones the file already imports. The field block gets the dialog field. The `followType` comment gets one more sentence, because the field now also decides whether leaving asks. The new helpers sit right after `onClick`, next to the code that uses them.

Two examples make the change concrete. Suppose the user checks the phone button, so `followType` is 0, types nothing, and taps the back arrow. Today the screen finishes and the choice is gone. With the change, `hasUnsavedInput()` sees `followType != -1` and returns true, the dialog opens, and the screen only closes if the user confirms. Now suppose the user checks nothing and types only three spaces into the notes. Then `followType` is still -1 and the trimmed notes are empty, so `hasUnsavedInput()` returns false. The back key calls `super.onBackPressed()`, the same as today.

On edge cases: the radio group listener only ever sets `followType` to 0 or 1 and never back to -1, so once a method is chosen the screen keeps counting it as input. That is right, because there is no way to un-choose it in this UI. The check reads `notes` and `followType` live at the moment back is pressed, so it reflects exactly what is on screen then. If the activity is recreated, for example on rotation, `followType` is reset to -1 by the field initialiser. Whether the restored radio state fires the listener again is probably up to the framework. I am not changing that behaviour here, and the notes text, if restored, is still picked up by the live check.

Callers are not affected. The client detail screen starts this activity with an intent carrying the customer extras, and nothing about how those extras are read changes. The request body built in `save()` is unchanged, so the server protocol stays as it is. The tag and the `follow()` subscriber signature stay the same, and the screen still finishes without a result on success.

A test should pin down five behaviours. Back with no method and empty notes finishes immediately with no dialog. Back after checking a radio button shows the dialog and does not finish. Choosing the positive button then finishes the activity. Choosing the negative button leaves it open with the radio choice and notes intact. The system back key should follow the same rules as the back arrow.

The existing test drives this activity through `next(d, FollowActivity.class)`, so it probably already reaches the screen in a state where these cases can be added. If any current case presses back after picking a method and expects the screen to close, it will need to confirm the dialog first. Whether such a case exists still has to be checked.

It is also worth a test that a 200 response in `follow()` finishes the screen even while the discard dialog is showing, and leaves no dialog behind. That is the one interaction between the new prompt and the existing save flow. A non-200 response should keep the screen open and keep the dialog behaviour unchanged.

@@ -1,5 +1,8 @@
 package com.mivora.activity.manage.recomment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +37,15 @@
     private EditText notes;
     /**
      * -1 means no method has been chosen yet. 0 is phone and 1 is visit, and the value is sent as
-     * followType.
+     * followType. Anything other than -1 also counts as unsaved input when the user leaves.
      */
     private int followType = -1;
     private String customerCode = "";
+    /**
+     * The dialog that asks before unsaved input is thrown away. It is kept so that a second one is
+     * not stacked on top and so that it can be closed when the screen closes after a save.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setContentView() {
@@ -91,7 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_back:
-                finish();
+                // Leaving with a chosen method or typed notes asks first; otherwise it closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_save:
                 // Saving is blocked until a follow method is picked. The notes may be empty.
@@ -102,6 +115,51 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has picked a follow method or typed notes that have not been saved yet.
+     * Notes made only of blanks do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return followType != -1 || !TextUtils.isEmpty(notes.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the unsaved follow record. Confirming closes the screen,
+     * cancelling keeps the input as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("跟进记录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void save() {
@@ -126,7 +184,12 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("code").equals("200")) {
-                // On success the screen closes without setting a result.
+                // On success the screen closes without setting a result. The input is saved, so
+                // nothing is asked, and a discard dialog opened while the request was running is
+                // closed together with the screen.
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 finish();
             } else {
                 // On failure the server's message is shown and the screen stays open, so the user
